When the marble pillar's structure template is missing or places nothing, generation just skips the pillar and says nothing, so a broken or misnamed template looks like bad luck. Server owners should get one clear warning naming the feature, the template and the problem, without flooding the log.

In m_142674_, once the dimension check passes, the template is looked up when the field is null, and if it is still null the method returns false. That false looks the same as the one for a wrong dimension. The placement call has the same gap: when it returns false, anyPlaced simply stays false. As only about 2.5% of calls pass the roll, a pillar that never appears is easily taken for rarity. The template is also named marble_pillar4 while the feature is marble_pillar_5, so the message has to give both names.

I report both failures through one small method that warns the first time and then stays quiet. Throwing would be louder, but it would probably abort chunk generation over a decorative pillar, and callers get a plain false today. Warning on every failure is no better, because a null lookup is retried on each call in the right dimension. I cover the placement result as well as the null check, since a lookup may hand back an empty template instead of null; that is probable, not something I rely on. The template id moves into one constant, so the lookup and the warning cannot drift apart.

Take a lookup that yields null. At present each call returns false in silence; afterwards the first call warns that brimedex:marble_pillar4 was not found, and every call still returns false. Take a placement at 100, 62, 200 that returns false. At present nothing is said; afterwards the warning gives that position, and the result is still false. A successful placement still returns true and warns of nothing.

Chunk generation may run on several threads, so the reporting method is synchronized to keep the warning single. Both problems share one flag, so a failed placement after a failed lookup adds no second message. A test should pin down one warning across repeated failures, the names in its text, the unchanged return values, and silence in other dimensions.

@@ -68,6 +68,11 @@
 	 * stays null and the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("brimedex", "marble_pillar4");
+	/**
+	 * Set by the first template problem, so that later placement calls do not repeat the warning.
+	 */
+	private boolean templateProblemReported = false;
 
 	public MarblePillar5Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,9 +83,11 @@
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("brimedex", "marble_pillar4"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (this.template == null) {
+			this.reportTemplateProblem("the template was not found");
 			return false;
+		}
 		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 spans 1 to 1000000, so 25000 values pass, which is a 2.5% chance
 		// per call.
@@ -105,10 +112,20 @@
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+					} else {
+						this.reportTemplateProblem("nothing was placed at " + spawnTo + ", the template may be empty");
 					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	private synchronized void reportTemplateProblem(String problem) {
+		if (this.templateProblemReported)
+			return;
+		this.templateProblemReported = true;
+		System.getLogger(MarblePillar5Feature.class.getName()).log(System.Logger.Level.WARNING,
+				"Feature brimedex:marble_pillar_5 cannot place structure template " + TEMPLATE_ID + ": " + problem);
+	}
 }
